The startup tests check the album image order with only one set of rows. That case has three ids, and only one of them has a different digit count. Several things about the album scan go unchecked.

Nothing checks that the order stays numeric across wider spreads of id lengths. Nothing checks what an empty media store yields. Nothing checks that a later startup replaces the static album list rather than adding to it. The cache-folder test never starts the app a second time, when the folders already exist.

Each album test should set up its own rows without repeating the whole provider boilerplate.

Every test here calls TestApp.fresh to run the application's startup again, then reads the static state that startup leaves behind. That design is exactly why static state deserves more attention than it gets today. A static field survives from one startup to the next inside a single process. A test that only ever looks at the first startup can miss a bug where the second one builds on the first.

The album test builds a MatrixCursor with the columns "_id", "_data", "bucket_id" and "bucket_display_name". It adds three rows with ids 9, 10 and 8. It registers an anonymous ContentProvider under MediaStore.AUTHORITY that returns that cursor for every query. It then expects MyApplication.filePath to equal the paths for 10, 9 and 8. That pins numeric descending order for one small case. A string sort would put "9" first, so the test does catch the most obvious mistake.

The anonymous provider takes about thirty lines of the test body, and all of it is boilerplate. It has onCreate returning true, a query that returns the cursor, and getType, insert, delete and update that do nothing. Any further album case would have to copy that block again. That is probably why there is only one album case today.

My first step is to pull the provider into a private static helper that takes the image rows as varargs of Object[] and registers the provider. The column names move to a constant next to the class declaration. The existing album test then becomes the same three rows passed to the helper. Its comment about rows arriving in order 9, 10, 8 stays. Its assertion stays word for word.

I also want the helper's provider to build a fresh MatrixCursor over the rows on every query, instead of handing out one shared cursor. The current test hands the same cursor to every query. If startup ever queries twice, the second caller gets a cursor whose position is already past the last row. Giving each query its own cursor removes that trap from every album test at once. The comment that described the shared cursor moves into the helper and says the new thing: each query gets a new cursor, the sort order is ignored, and the other methods do nothing. The file header still speaks of "the album test" in the singular, so I reword it to the plural.

I could add more rows to the existing test instead of writing new ones. I would rather keep that test as it is, a small readable case, and add separate cases that each pin one property. A failure then names the property that broke.

The first new case widens the numeric ordering. It registers rows with ids 99, 7, 1000 and 100, in that order, all in bucket "1" with display name "Camera". With a numeric descending sort, the expected paths are 1000, 100, 99, 7. With a string descending sort, the order would be "99", "7", "1000", "100", so the list would start with the path for 99. The provider ignores the order argument, so the right result can only come from the app.

The original case differs by just one digit between 9 and 10. This one mixes one-, two-, three- and four-digit ids. It also includes a pair, 1000 and 100, where one id is a prefix of the other. That should shake out a comparison that parses only some characters, or that compares lengths in the wrong direction.

The second new case registers the helper with no rows at all, starts the app, and expects filePath to equal Collections.emptyList(). Today the only check near this is processStartRunsOnCreateToItsEnd. That test clears filePath, runs startup against whatever provider Robolectric has by default, and asserts the field is non-null afterwards. It says nothing about contents, and its provider is not under the test's control.

Pinning an empty list for an empty store states the contract that callers can iterate the list without a null check. List equality works across implementations, so the assertion holds whatever concrete List the app builds. It is probably an ArrayList, given that the existing test compares the field against Arrays.asList. This case needs java.util.Collections imported, and the same import serves the singleton list in the next case.

The third new case is the one aimed at the static-state concern. It registers rows with ids 2 and 1, runs startup, then registers a provider with only id 2, as if one image was deleted in between, and runs startup again. The expected value is a single-element list holding "/sdcard/DCIM/2.jpg".

If the scan appends to an existing static list instead of replacing it, the second startup yields 2 and 1 from the first run plus 2 again. The helper's registration goes through registerProviderInternal with the same authority, which probably replaces the earlier entry in Robolectric's provider map. That still has to be checked when the test first runs. If it does not, the case fails loudly rather than passing by accident, because the second provider is the only source of a one-element result.

The cache-folder test has the same blind spot on the file-system side. It calls TestApp.fresh once and asserts that getGifCacheDirectory and getThumbCacheDirectory are directories. A startup that creates the folders only when they are missing, or one that treats a failed mkdir as an error, behaves differently the second time. So I add a test that runs startup twice and checks both folders are still directories after the second run. The first check stays as it is.

Edge cases I am deliberately leaving out: rows with a null "_data" value, rows from several buckets, and non-numeric ids. The current lines say nothing about how startup treats those. Asserting a behaviour I cannot ground would be guessing.

The user-restore test and the process-start test are untouched. Every existing assertion keeps its exact form. The refactor of the album test changes only how its provider is built, not what it checks. Nothing outside this test class changes. The helper is private, and the column constant is private and static.

@@ -1,7 +1,7 @@
 /*
  * Tests of MyApplication's startup: each test calls TestApp.fresh to run startup again, then
  * checks the static state it leaves behind. That state covers the album image paths, the user
- * restored from storage, and the video cache folders. The album test registers its own media
+ * restored from storage, and the video cache folders. The album tests register their own media
  * provider before startup, so the scan reads rows the test controls.
  */
 package com.gallavio.lubunu.application;
@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    private static final String[] IMAGE_COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name"};
 
     @Test
     public void processStartRunsOnCreateToItsEnd() throws Exception {
@@ -78,15 +81,67 @@
     }
 
     @Test
+    public void videoSdkCacheFoldersSurviveASecondStartup() throws Exception {
+        TestApp.fresh();
+        // The folders exist by now, so the second startup has to cope with finding them there.
+        TestApp.fresh();
+        assertTrue(MyApplication.getGifCacheDirectory().isDirectory());
+        assertTrue(MyApplication.getThumbCacheDirectory().isDirectory());
+    }
+
+    @Test
     public void albumPathsAreOrderedByImageIdNewestFirst() throws Exception {
         // The rows come in id order 9, 10, 8, so any ordering in the result has to come from the
         // app.
-        MatrixCursor images = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
-        images.addRow(new Object[]{"9", "/sdcard/DCIM/9.jpg", "1", "Camera"});
-        images.addRow(new Object[]{"10", "/sdcard/DCIM/10.jpg", "1", "Camera"});
-        images.addRow(new Object[]{"8", "/sdcard/DCIM/8.jpg", "1", "Camera"});
-        // The provider returns the same cursor for every query and ignores the sort order it is
-        // given, and its other methods do nothing.
+        registerMediaStore(
+                new Object[]{"9", "/sdcard/DCIM/9.jpg", "1", "Camera"},
+                new Object[]{"10", "/sdcard/DCIM/10.jpg", "1", "Camera"},
+                new Object[]{"8", "/sdcard/DCIM/8.jpg", "1", "Camera"});
+        // Startup runs only after the provider is registered, so its album scan reads these rows.
+        TestApp.fresh();
+        // The expected order is 10, 9, 8, which is numeric and descending. A string sort would put
+        // "9" before "10".
+        assertEquals(Arrays.asList("/sdcard/DCIM/10.jpg", "/sdcard/DCIM/9.jpg", "/sdcard/DCIM/8.jpg"), MyApplication.filePath);
+    }
+
+    @Test
+    public void albumOrderIsNumericAcrossDifferentIdLengths() throws Exception {
+        // A string sort would start with "99" and put "1000" before "100" only by accident.
+        registerMediaStore(
+                new Object[]{"99", "/sdcard/DCIM/99.jpg", "1", "Camera"},
+                new Object[]{"7", "/sdcard/DCIM/7.jpg", "1", "Camera"},
+                new Object[]{"1000", "/sdcard/DCIM/1000.jpg", "1", "Camera"},
+                new Object[]{"100", "/sdcard/DCIM/100.jpg", "1", "Camera"});
+        TestApp.fresh();
+        assertEquals(Arrays.asList("/sdcard/DCIM/1000.jpg", "/sdcard/DCIM/100.jpg", "/sdcard/DCIM/99.jpg",
+                "/sdcard/DCIM/7.jpg"), MyApplication.filePath);
+    }
+
+    @Test
+    public void emptyMediaStoreGivesAnEmptyAlbum() throws Exception {
+        registerMediaStore();
+        TestApp.fresh();
+        // An empty list rather than a missing one, so callers can iterate it without a check.
+        assertEquals(Collections.emptyList(), MyApplication.filePath);
+    }
+
+    @Test
+    public void laterStartupReplacesTheAlbumInsteadOfAddingToIt() throws Exception {
+        registerMediaStore(
+                new Object[]{"2", "/sdcard/DCIM/2.jpg", "1", "Camera"},
+                new Object[]{"1", "/sdcard/DCIM/1.jpg", "1", "Camera"});
+        TestApp.fresh();
+        // One image is gone by the next startup, and filePath is static, so nothing from the first
+        // scan may remain.
+        registerMediaStore(new Object[]{"2", "/sdcard/DCIM/2.jpg", "1", "Camera"});
+        TestApp.fresh();
+        assertEquals(Collections.singletonList("/sdcard/DCIM/2.jpg"), MyApplication.filePath);
+    }
+
+    // Registers a media provider that answers every query with a new cursor over the given rows
+    // and ignores the sort order it is given, so any ordering in the result has to come from the
+    // app. Its other methods do nothing.
+    private static void registerMediaStore(Object[]... rows) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -95,6 +150,10 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                MatrixCursor images = new MatrixCursor(IMAGE_COLUMNS);
+                for (Object[] row : rows) {
+                    images.addRow(row);
+                }
                 return images;
             }
 
@@ -118,10 +177,5 @@
                 return 0;
             }
         });
-        // Startup runs only after the provider is registered, so its album scan reads these rows.
-        TestApp.fresh();
-        // The expected order is 10, 9, 8, which is numeric and descending. A string sort would put
-        // "9" before "10".
-        assertEquals(Arrays.asList("/sdcard/DCIM/10.jpg", "/sdcard/DCIM/9.jpg", "/sdcard/DCIM/8.jpg"), MyApplication.filePath);
     }
 }
